The settings section of the start run is fragile. If the tab host opens on a tab other than the preference screen, or on no tab at all, the run dies with an exception before the wallpaper section. Preferences without a title print as a bare "null" or an empty line. The run should report these cases readably and keep going.

The settings section asks the tab host's LocalActivityManager for the current child activity and casts it straight to MainPreferences. The comment above the cast admits that it throws ClassCastException if another tab is current. If no tab is current, the call returns null and the cast passes. The next call, getPreferenceScreen(), then throws a NullPointerException. A null screen would also reach printPreferences and fail on getPreferenceCount(). Because this runs as one test method, any of these failures ends the run. The wallpaper section, which is probably the part people care most about, never prints.

I want the section to print one explanatory line and fall through to printDialogs. I keep the current activity as a plain Object and test it with instanceof MainPreferences. An instanceof check is false for null, so I handle the null case inside the message by printing "none". Otherwise I print the simple class name of whatever tab is current. A null preference screen gets its own message, so the two failures stay distinguishable. I considered catching ClassCastException around the old cast. That would still miss the null cases and would hide real errors inside printPreferences, so explicit checks are cleaner. Using Object avoids a new import, and the only thing I need from a non-matching activity is getClass().

The second weakness is in printPreferences. It concatenates preference.getTitle() directly. A preference declared without a title gives null, and string concatenation prints that as "null". An empty title gives a line of nothing but indentation. Either way the entry cannot be identified in the tree. I fall back to the preference's key in angle brackets, and to "(untitled)" when the key is null or empty too. Angle brackets keep a key visually distinct from a real title. The disabled tag and the indentation logic stay as they are, and titled entries print exactly as before.

Some examples. A top-level category with no title and key "general" prints today as two spaces followed by "null". With the change it prints "  <general>". A disabled, untitled, nested entry with key "speed" one level down goes from "    null (disabled)" to "    <speed> (disabled)". When the tab host opens on some other child activity, the run currently aborts with ClassCastException. With the change it prints "  no preferences: current tab is" plus that class's simple name, then prints any dialogs and continues to the live wallpaper section.

For checking, the normal path must still print the full tree unchanged, since MainPreferences is probably the default tab. A preference with neither title nor key should print "(untitled)". The wallpaper section should still run after a settings section that found no screen. I also reword the comment above the tab lookup, because its claim about throwing ClassCastException stops being true.

@@ -47,10 +47,17 @@
 
 		System.out.println("== Wallpaper settings: SettingsTabActivity");
 		SettingsTabActivity tabs = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
-		// The tab host runs its tabs as child activities. The current one is cast to
-		// MainPreferences, which throws ClassCastException if another tab is current.
-		MainPreferences preferences = (MainPreferences) tabs.getLocalActivityManager().getCurrentActivity();
-		printPreferences(preferences.getPreferenceScreen(), "");
+		// The tab host runs its tabs as child activities. Only MainPreferences has a preference
+		// screen to print; if another tab is current, or none is, or the screen was never set,
+		// the section says so and carries on to the dialogs instead of stopping the run.
+		Object current = tabs.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof MainPreferences)) {
+			System.out.println("  no preferences: current tab is " + (current == null ? "none" : current.getClass().getSimpleName()));
+		} else if (((MainPreferences) current).getPreferenceScreen() == null) {
+			System.out.println("  no preferences: MainPreferences has no preference screen");
+		} else {
+			printPreferences(((MainPreferences) current).getPreferenceScreen(), "");
+		}
 		printDialogs();
 
 		System.out.println("== Live wallpaper: NewWallpaperService");
@@ -102,9 +109,16 @@
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
 			boolean category = preference instanceof PreferenceCategory;
+			// An entry without a title would print as "null" or as an empty line; it is shown by
+			// its key in angle brackets instead, or as (untitled) if it has no key either.
+			CharSequence title = preference.getTitle();
+			if (title == null || title.length() == 0) {
+				String key = preference.getKey();
+				title = key == null || key.isEmpty() ? "(untitled)" : "<" + key + ">";
+			}
 			// Each nesting level adds two spaces. Categories are never tagged; any other disabled
 			// entry gets (disabled) after its title.
-			System.out.println(indent + "  " + preference.getTitle() + (category || preference.isEnabled() ? "" : " (disabled)"));
+			System.out.println(indent + "  " + title + (category || preference.isEnabled() ? "" : " (disabled)"));
 			if (preference instanceof PreferenceGroup) printPreferences((PreferenceGroup) preference, indent + "  ");
 		}
 	}
